On short windows, in landscape or with large font sizes, the recovery key prompt can be taller than the space it gets. The lower buttons are then squeezed or cut off with no way to reach them. Everything must stay reachable, and roomy screens should look as they do now.

The outer Column takes the full size minus the navigation bar padding, and nothing in it scrolls. A Column measures its unweighted children in order, each against the height still left. The title and message come before the two buttons, so when the text grows, the buttons absorb the shortage. The weighted band and spacer only share what remains, so once they reach zero there is no slack left. The person may then be unable to read or tap the download or cancel action.

I make the outer Column scroll vertically. Removing the weights or giving the band a fixed height would also work with scrolling, but would change the proportions on ordinary screens. Keeping only the text scrollable would hold the buttons in place, but it needs an extra container around the upper part, which is a larger restructuring. The order of modifiers matters. fillMaxSize fixes the minimum height to the available height, and verticalScroll lifts only the maximum, so the Column still has a target height to divide by weight. Scrolling goes after navigationBarsPadding so that the viewport itself ends above the navigation bar.

Take 800dp available after the padding and 200dp of unweighted children. Today 600dp is free, so the band gets 500dp and the spacer 100dp; with the scroll the minimum is still 800dp, the split is identical and there is nothing to scroll. Now take 360dp available and children that need 420dp. Today the last ones are 60dp short. With the scroll they are measured at full height, the content is 420dp tall, and 60dp of it can be scrolled into view.

In that second case the band still collapses to zero, as it does today. I accept this, since the illustration matters less than the text and actions. The header comment calls the buttons pinned, which no longer holds on overflow, so it needs a qualification. A UI test should render the content in a short container with a large font scale, scroll to the cancel button and check that its callback fires, and also check that a tall container has no scroll range.

@@ -3,7 +3,9 @@
  * only receives two click callbacks. RecoveryKeySubscriptionPromptUi binds those callbacks to the
  * Hilt view model, which does the navigation. The preview passes no-op lambdas so the layout
  * renders without a view model. Vertically, a tinted illustration band fills most of the free
- * height, followed by the title and message, with the two buttons pinned near the bottom.
+ * height, followed by the title and message, with the two buttons near the bottom. When the
+ * content is taller than the window (landscape, split screen, large fonts) the whole layout
+ * scrolls, so the buttons can always be reached.
  */
 package app.android.cloaked.features.settings.account.recoverykey.subscriptionprompt
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +47,15 @@
 fun RecoveryKeySubscriptionPromptContent(onDownloadClicked: () -> Unit, onCancelClicked: () -> Unit) {
     // navigationBarsPadding on the outer column keeps the bottom buttons above the system
     // navigation bar, while the top band can still draw under the status bar.
+    // verticalScroll lifts only the maximum height. The minimum set by fillMaxSize still reaches
+    // the column, so the weights below keep dividing the free height when everything fits. When it
+    // does not fit, the weighted children shrink to zero and the rest scrolls at its full height.
+    // It must stay after navigationBarsPadding so that the viewport ends above the navigation bar.
     Column (
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
     ) {
         // Height left after the fixed-size children is split by weight between this band (1f) and
         // the later spacer (0.2f), so the band gets 5/6 of it; with 600dp free, the band gets
